The native resource-download callbacks give almost no record of what they decide. Event 2 and event 99 log nothing. The 100–103 queries log only the stripped name. They say nothing when a name matches no special resource and silently falls back to the last table entry. The "TODO media file" message prints no file name. Unhandled event codes vanish without a trace. Native side issues are hard to chase from a device log this way. Each query should log what it was asked, how it resolved it and what it returns. Return values and exceptions must not change.

Native code calls `resdlEvent` and `resdlStringEvent` with an event code, and both answer quietly. For event 2 the method decodes the bytes and asks `GluUtil.isResourceFile`, but nothing records the file name or the answer. Event 99 reports `GameLet.DO_NOT_UNPACK_GPK` as 1 or 0, also without a log line. When the native side downloads too much or too little, the device log cannot tell me which query returned what.

The 100–103 branch logs `event + "... " + filename`, and that is all. The important step comes after it. The name is looked up in `GameLet.SPECIAL_RES_FILENAME_ARRAY`, and if no entry matches, `index` stays at `length - 1`. A misspelled or unexpected name therefore produces sizes for the last table entry, and nothing says so. Take an illustrative table with names a, b, c and sizes 10, 20, 30. For event 101 with path "x/y/unknown.dat", the log reads "101... unknown.dat" and the method returns 60 as if "unknown.dat" were "c". A correct match on "b" returns 30, and its log line looks exactly the same. The log should separate a real match from a fallback.

I considered tracking the match with a flag set inside the loop. That mislabels one case. The loop compares only up to `index - 1`, so a name equal to the last entry is never compared, and a flag would call it a fallback. Instead I compute the result after the loop: the name matched if `index >= 0` and `filename.equals(GameLet.SPECIAL_RES_FILENAME_ARRAY[index])`. This covers names found in the loop and the last entry alike, and the loop stays as it is.

An empty name table is an edge case here. Then `index` is -1, the loop does not run, events 100 and 101 return 0, and event 102 throws when it indexes the size array with -1. My diagnostic must not add a new failure for 100 and 101. So the fallback message that prints `SPECIAL_RES_FILENAME_ARRAY[index]` runs only when `index >= 0`, and the empty case gets its own message. Event 102 still throws exactly where it throws today.

Events 101 and 102 index `SPECIAL_RES_FILESIZE_ARRAY` with positions taken from the name array. If the two tables differ in length, the sums quietly cover the wrong entries or run off the end. I add a warning that gives both lengths when they differ. It only logs; the arithmetic is untouched. The same applies to the per-query line: after 100–103 resolve, I log the event, the stripped file name and the returned `result`. With the example above, event 101 for "unknown.dat" now logs that no special resource has that name and that it falls back to entry 2 ("c"), and then that it returns 60.

The name line itself improves too. The code keeps only the segment after the last '/', which throws away the directory the native side asked about. I keep the decoded string in a `path` local and log both the stripped name and the full path. `filename` starts as that same string, so the slash-stripping and all later comparisons behave exactly as before.

Event 103 logs "TODO media file: " followed by nothing. The colon promises a name that never comes. The file name is already in scope in that branch, so I append it. For path "media/intro.ogg" the message becomes "TODO media file: intro.ogg", and the method still returns 0.

For the null check on `filenameBytes`, I log which event arrived without a name just before the existing `RuntimeException("Bad filename.")`. The exception type and message stay the same, so nothing that catches it changes. I leave event 2's missing null check alone. The comment there describes it as it stands, and fixing it would change behaviour that this task does not ask about. The new log line in that branch comes after the decode, so a null still fails exactly as before.

Unhandled codes need handling in both methods. In `resdlEvent` I add a final `else` after the 100–103 branch that logs the unhandled code; `result` stays 0. In `resdlStringEvent` the string branches end in a line with trailing spaces, and I want to avoid touching it. So before the return I check whether the code is one of 1, 30, 104 or 105 and log otherwise; the method still returns null. Repeating the four codes is a small cost, and they sit a few lines above. The class comment's promise to return 0 or null for unknown codes stays true.

For event 1, `ResDL.getResourceFilePath()` throws unless ResDL is done. I log before the call, so a throw from it can be traced to this query, and I log the returned path after it. Events 104 and 105 already log what they hand back, and event 30 logs whether a GPK file name is set, so I leave them as they are.

A test should keep what callers rely on: `resdlEvent(99, 0, null)` still returns 1 or 0 from `DO_NOT_UNPACK_GPK`, `resdlStringEvent` with an unknown code still returns null, and the 100–102 sums for matched and unmatched names are unchanged. A useful new case is an unmatched name for event 101, which should still return the sum through the last entry and must not throw. If `Debug.log` can be captured, a test could also check that the fallback is reported.

@@ -24,28 +24,39 @@
             if (GluUtil.isResourceFile(filename)) {
                 result = 1;
             }
+            Debug.log("resdlEvent 2: " + filename
+                      + (result == 1 ? " is a resource file." : " is not a resource file."));
         }
         
         else if (event == 99) {
             if (GameLet.DO_NOT_UNPACK_GPK) {
                 result = 1;
             }
+            Debug.log("resdlEvent 99: DO_NOT_UNPACK_GPK is " + GameLet.DO_NOT_UNPACK_GPK + ".");
         }
         
         else if (event >= 100 && event <= 103) {
             if (filenameBytes == null) {
+                Debug.log("resdlEvent " + event + ": no filename given.");
                 throw new RuntimeException("Bad filename.");
             }
 
             // The bytes are decoded with the platform default charset, and only the last path
             // segment is kept for matching.
-            String filename = new String(filenameBytes);
+            String path = new String(filenameBytes);
+            String filename = path;
             
             int lastSlash = filename.lastIndexOf('/');
             if (lastSlash != -1) {
                 filename = filename.substring(lastSlash + 1);
             }
-            Debug.log(event + "... " + filename);
+            Debug.log("resdlEvent " + event + ": " + filename + " (path \"" + path + "\")");
+
+            if (GameLet.SPECIAL_RES_FILESIZE_ARRAY.length != GameLet.SPECIAL_RES_FILENAME_ARRAY.length) {
+                Debug.log("resdlEvent " + event + ": special resource tables differ in length, "
+                          + GameLet.SPECIAL_RES_FILENAME_ARRAY.length + " names and "
+                          + GameLet.SPECIAL_RES_FILESIZE_ARRAY.length + " sizes.");
+            }
             
             // Falls back to the last entry when no name matches.
             int index = GameLet.SPECIAL_RES_FILENAME_ARRAY.length - 1;
@@ -55,6 +66,20 @@
                     index = i;
                     break;
                 }
+            }
+
+            // Checked after the loop so that a name equal to the last entry also counts as a match.
+            boolean matched = index >= 0 && filename.equals(GameLet.SPECIAL_RES_FILENAME_ARRAY[index]);
+            if (matched) {
+                Debug.log("resdlEvent " + event + ": matched special resource " + index + ".");
+            }
+            else if (index >= 0) {
+                Debug.log("resdlEvent " + event + ": no special resource named " + filename
+                          + ", falling back to last entry " + index + " ("
+                          + GameLet.SPECIAL_RES_FILENAME_ARRAY[index] + ").");
+            }
+            else {
+                Debug.log("resdlEvent " + event + ": special resource table is empty.");
             }
             
             // Event 100 gives the sum of the sizes before the matched entry, 101 the sum up to and
@@ -75,8 +100,14 @@
             }
             
             else if (event == 103) {
-                Debug.log("TODO media file: ");
+                Debug.log("TODO media file: " + filename);
             }
+
+            Debug.log("resdlEvent " + event + " for " + filename + " returns " + result + ".");
+        }
+
+        else {
+            Debug.log("resdlEvent: unhandled event " + event + ", returning 0.");
         }
         
         return result;
@@ -91,7 +122,9 @@
         String result = null;
 
         if (event == 1) {
+            Debug.log("Getting resource file path.");
             result = ResDL.getResourceFilePath();
+            Debug.log("Resource file path: " + result);
         }
 
         else if (event == 30) {
@@ -113,6 +146,10 @@
             ResDL.PENDING_FLURRY_PAYLOAD = null;
         }       
         
+        if (event != 1 && event != 30 && event != 104 && event != 105) {
+            Debug.log("resdlStringEvent: unhandled event " + event + ", returning null.");
+        }
+
         return result == null ? null : GluUtil.stringToNativeByteArray(result);
     }
 }
